Push permission reporting contradicts itself for users who switch notifications off in the app. Turning the setting off reports NONE to amplitude, but the next permission check that only looks at the system grant replaces it with YES or NO. A user who has opted out in the app then counts as reachable by push, depending only on which update arrives last. Once the setting is known to be off, every later push permission update for that interactor should report NONE until the setting is switched on again. All other push results should stay as they are.

Two branches of emit write the same push permission state through delegate.amplitude.updatePushPermission, and they decide it from different inputs. Branch 3 receives the notification setting as a Boolean. It reports NONE when the setting is false, and otherwise YES or NO from the current grant. Branch 4 ignores its value and looks only at the grant, so it can report only YES or NO. The comment above it even says that it can never produce NONE.

That makes the result depend on order. Take a user who has granted the system permission but turns notifications off in the app. Branch 3 gets false and reports NONE. When branch 4 is triggered afterwards, hasPermission returns true and YES goes out, although the setting has not changed. With the permission denied the final value is NO, which also hides the opt-out. Nothing restores NONE until the setting flow happens to emit again.

The cause is that branch 4 has no access to what branch 3 last learned. Each instance is fixed to one delegateId, and the collector for id 4 is constructed on its own as AnalyticsPropertyUpdater(owner, 4). A plain field on the instance would therefore never carry the setting from one branch to the other. The two instances can only share the interactor they are given as delegate, or something that belongs to the class.

The most natural home for the setting might be AnalyticsInteractorImpl itself, but that would widen the change to another class for a value that only these two branches need. Dropping the report from branch 4 is no option either, because it presumably exists to pick up a grant that changes while the setting stays the same. Letting branch 4 skip its update when the setting is off would leave NONE in place, but only if the earlier report succeeded. Reporting NONE again is simpler and repairs a missed update.

So I keep the last known setting in a private companion object, in a WeakHashMap keyed by the interactor. A single static Boolean would be shorter, but it would leak one interactor's setting into another, which matters at least for tests that build several in one process. The weak keys mean that the map does not keep an interactor alive. The stored values are plain Booleans, so they do not refer back to the key.

Both branches then go through one private function, reportPushPermission, which takes a nullable Boolean. Branch 3 passes its value, still cast with value as Boolean, so a null or mismatched emission throws as it does now. Branch 4 passes null, which means that there is no new setting and the remembered one applies. The function stores a non-null setting, reports NONE if the stored setting is false, and otherwise derives YES or NO from the grant. As before, a false setting does not query the permission at all.

The two flows may well be collected from different coroutines, so remembering the setting is not enough by itself. Branch 4 could read the setting while it is still on, then branch 3 could store false and report NONE, and branch 4 could finish with a stale YES. WeakHashMap is also not safe for concurrent use. I therefore hold a coroutine Mutex from storing the setting until updatePushPermission returns. withLock releases the mutex when a client call throws or the collector is cancelled, so one failed report does not block later ones. The mutex is shared by all interactors, which is acceptable for updates this infrequent.

One case deliberately keeps its present result. If branch 4 runs before branch 3 has delivered any setting, the map has no entry, and the lookup gives null rather than false. The grant then decides, as it does now, and branch 3 corrects the state when its first value arrives. The setting is not persisted here, so this also applies after each process start. Guessing NONE for an unknown setting would be worse, because it would report an opt-out that nobody made.

For the example above, granted permission with false on branch 3 followed by a trigger on branch 4 gives NONE and then YES today, and NONE twice afterwards. If branch 3 then receives true, it reports YES, and the next trigger on branch 4 reports YES too. With the setting on and the permission denied, both branches report NO before and after the change.

A test should use two instances with ids 3 and 4 on the same interactor and pin down the sequence false, trigger, true, trigger. It should also check that a trigger with no earlier setting follows the grant, and that a setting turned off on one interactor leaves another one unaffected. The comments on both branches and the class header, which says that all state comes from the interactor, have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Turns each value emitted by a flow into analytics user-property updates. The delegateId fixed at
  * construction picks which of thirteen paths (0 to 11 and a fallback) every emission takes, so one
- * instance serves one kind of value. All state comes from the shared AnalyticsInteractorImpl: its
+ * instance serves one kind of value. The last push setting is remembered per interactor in the
+ * companion object. All other state comes from the shared AnalyticsInteractorImpl: its
  * amplitude and firebase clients, permission and remote-config repositories, debug flag and two
  * optional scopes. Most paths build properties with buildEventParams and pass them to
  * AnalyticsLogger.log with the amplitude client, while others update push permission, Qonversion
@@ -18,15 +19,25 @@
 import com.qonversion.android.sdk.dto.QAttributionProvider
 import com.qonversion.android.sdk.dto.properties.QUserPropertyKey
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.cyridex.aisearch.models.LimitedEventsCohort
 import org.cyridex.aisearch.models.ab_test.AbTestAdminVariant
 import org.cyridex.aisearch.models.ab_test.AbTestOnboarding
 import org.cyridex.aisearch.models.ab_test.AbTestOnboardingControlGroup
 import org.cyridex.aisearch.models.conversation.SearchRequestsCount
+import java.util.WeakHashMap
 
 class AnalyticsPropertyUpdater(
     private val delegate: AnalyticsInteractorImpl, private val delegateId: Int,
 ) : FlowCollector<Any?> {
+
+    private companion object {
+        // Branches 3 and 4 run in separate instances, so the setting is shared through the
+        // interactor they have in common. Access it only while holding pushMutex.
+        val lastPushSetting = WeakHashMap<AnalyticsInteractorImpl, Boolean>()
+        val pushMutex = Mutex()
+    }
 
     /**
      * No branch hands anything back to the upstream flow, and an exception from a cast or a client
@@ -84,32 +95,13 @@
             }
 
             3 -> {
-
-                val pushNotificationEnabled = value as Boolean
-                // A false value gives NONE without checking any permission. A true value gives YES
-                // or NO from the current grant of the provider's permission; for example, enabled
-                // plus denied yields NO.
-                val pushState = when (pushNotificationEnabled) {
-                    true -> {
-                        val isGranted =
-                            delegate.permissionRepository.hasPermission(delegate.appPermissionProvider.permission)
-                        if (isGranted) PushPermissionState.YES else PushPermissionState.NO
-                    }
-
-                    else -> PushPermissionState.NONE
-                }
-                delegate.amplitude.updatePushPermission(pushState)
-            }
-
-            // Ignores the emitted value and reports only the current permission grant, so unlike
-            // branch 3 it can never produce NONE.
+                reportPushPermission(value as Boolean)
+            }
+
+            // Ignores the emitted value and re-reads the permission grant. The last setting that
+            // branch 3 received for the same interactor still applies.
             4 -> {
-                val pushState =
-                    when (delegate.permissionRepository.hasPermission(delegate.appPermissionProvider.permission)) {
-                        true -> PushPermissionState.YES
-                        else -> PushPermissionState.NO
-                    }
-                delegate.amplitude.updatePushPermission(pushState)
+                reportPushPermission(null)
             }
 
             5 -> {
@@ -289,6 +281,28 @@
     }
 
     /**
+     * A null pushNotificationEnabled means no new setting, so the remembered one is used. A setting
+     * that is off gives NONE without checking any permission. One that is on or not yet known gives
+     * YES or NO from the current grant of the provider's permission.
+     */
+    private suspend fun reportPushPermission(pushNotificationEnabled: Boolean?) {
+        // Held until the report is done, so a stale grant cannot overwrite a newer NONE
+        pushMutex.withLock {
+            if (pushNotificationEnabled != null) {
+                lastPushSetting[delegate] = pushNotificationEnabled
+            }
+            val pushState = when {
+                lastPushSetting[delegate] == false -> PushPermissionState.NONE
+                delegate.permissionRepository.hasPermission(delegate.appPermissionProvider.permission) ->
+                    PushPermissionState.YES
+
+                else -> PushPermissionState.NO
+            }
+            delegate.amplitude.updatePushPermission(pushState)
+        }
+    }
+
+    /**
      * Reads the debug flag on every call. With cohort LIMITED and debug off the result is
      * "limited"; with LIMITED and debug on, or with any other cohort, it is "full_analytics".
      */
